The calls file can only invoke actions back to back, so it cannot give the plug-in time to work between them. Trace log lines from the gather timer show up only after the next call. A void action awaits just one callback, and anything extra stays queued, to be printed later as some other call's callback. Anything arriving after the last call is never printed at all. I want a calls-file line that waits a given number of seconds. During the wait it should print every script that reaches the page, then the usual activity, permission and trace-log report.

Today the host reads the calls file line by line. It splits each line into a name and a JSON array and invokes the named public action by reflection. A void action with a non-empty callback id waits up to 10 s for exactly one script on the page queue. After every call the host prints the next started activity, a new permission request if there is one, and the trace log lines added since the last print. Nothing runs between lines, so the only thing that moves the host along is the next call.

That makes several real behaviours hard to observe. The comment on the log section already admits the gather timer writes lines between calls. With nothing to wait on, those lines appear only under whichever call happens to come next. If a void action calls back more than once, the poll takes the first script and the rest stay in page. The next void call with a callback id then polls that stale script and prints it as its own callback. A callback that comes after its 10 s is misattributed the same way. Scripts that arrive after the last line of the file are never printed at all.

The natural fix is a pause the calls file can ask for. It needs a name that cannot clash with an action. The actions are Java methods found by getMethod, so a name starting with @ can never be one. I will recognise "@wait SECONDS" right after the split, before the JSONArray is built. This ordering matters. Under the present lines, "@wait 30" puts "30" into new JSONArray, which throws because the text does not start with a bracket, and the run ends. A bare "@wait" gets the empty array, prints "> @wait", and then getMethod throws NoSuchMethodException. So no working calls file today contains such a line, and giving it a meaning changes nothing that currently works.

For the wait itself I poll page until a deadline computed with System.nanoTime. Each poll uses whatever time is left, and every script that arrives is printed as "  late callback " followed by the script. I considered a plain Thread.sleep followed by draining the queue. That would print the scripts only at the end, with no sign of how they interleave. It would also be no simpler, since the queue is already a BlockingQueue with a timed poll.

The existing 10 s poll already assumes that the plug-in's callbacks arrive from other threads while the test thread blocks. The same should then hold for the wait. The gather timer probably runs on its own thread too, since the log comment says it writes between calls. Whether anything the plug-in posts to the main looper would run during the wait still has to be checked. If the existing callback wait works, though, this one works the same way.

After the wait, the host should print what the activity and the trace log show, exactly as after a call. So that reporting moves out of the loop into a private instance method, report(activity), which both paths use. Its state, asked and logged, was local to run. It becomes two fields, which keep their meaning and their explanatory comments. The block's comments move with it, and I adjust the log comment to mention waits. The method stays instance-level because a Robolectric test instance lives for the one test, so the fields start at null and 0 just as the locals did.

The line is echoed with "> " like a call, so the output keeps one header per non-blank line of the file. The seconds are parsed with Double.parseDouble before the echo, so fractional waits such as 0.5 work. A non-number ends the run with NumberFormatException, in line with the host's habit of failing loudly on a bad line. A missing number would otherwise fail with an array index error. Instead it throws IllegalArgumentException with a message naming the line. Zero or a negative value makes the first remaining time non-positive, so the loop does not run, and the host only reports. That is a cheap way to flush trace lines without waiting.

Take the file "startTrace ['cb']", then "@wait 30", then "stopTrace ['cb']". Suppose startTrace is void and calls back twice, and the timer logs three lines over the next half minute. Under the present lines the run dies on the second line with the JSON error before stopTrace runs. If that line is dropped, stopTrace's poll returns the second startTrace callback and prints it as stopTrace's. The timer lines appear only if they were written by then, and stopTrace's real callback stays in the queue forever.

Under the new lines, the host prints "> @wait 30" and then, as it arrives, "  late callback" followed by the second startTrace script. After 30 s it prints the three "  trace log" lines. Only then does it print "> stopTrace ['cb']", whose poll gets stopTrace's own callback. The same file ending with "@wait 5" catches anything the plug-in sends in the first 5 s after the last call.

Nothing else about calls changes. Comments are still not supported, blank lines are still skipped, and the 10 s single-callback wait, the return-value line and the report texts are the same. Because report is called at the same point in the loop as the inline code was, the order of the output under each call stays as it is. The static webview factory keeps its signature. PGCustomPluginTest builds its webview through PluginHost.webview(activity, page) and gets the same object as before.

The header comment has to change. It says each line is an action invoked by reflection, which is no longer true of a wait line, and it should say what a wait prints. The comment above the wait branch states why the @ keeps it apart from action names. That way nobody later rewrites the check to something like a plain "wait", which Object.wait would make look harmless but which an actual plug-in action could shadow.

A test would pin down a few things. Run a calls file whose only line is "@wait 0" and check that the output is "> @wait 0" and nothing else. Check that "@wait" with no seconds fails with the named IllegalArgumentException. Check that a script added to page from another thread during a short wait is printed as a late callback, and is not picked up by a following void call. The last point is the misattribution this whole change exists to avoid.

@@ -2,9 +2,11 @@
  * Runs a list of bridge calls against the plug-in and prints what the runtime would see for each.
  * It finds the plug-in class that dcloud_properties.xml names for the feature PGCustomPlugin,
  * starts it, and reads the calls file named by the calls property. Each line holds an action name
- * and an optional JSON argument array, and is invoked by reflection. After each call it prints the
- * return value or callback, any started activity, any new permission request, and any new trace
- * log lines. Its webview factory is also used by PGCustomPluginTest.
+ * and an optional JSON argument array, and is invoked by reflection, except a line @wait SECONDS,
+ * which only lets that time pass. After each call it prints the return value or callback, any
+ * started activity, any new permission request, and any new trace log lines. After a wait it prints
+ * every script that reached the page meanwhile, then the same activity, permission and log lines.
+ * Its webview factory is also used by PGCustomPluginTest.
  */
 package com.caldanor.android.customplugin;
 
@@ -42,6 +44,14 @@
 /** The start: does the runtime's part for the bridge calls of a file, `mvn -q test -Dtest=PluginHost -Dcalls=FILE`. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
+  /**
+   * The last permission request printed, kept because getLastRequestedPermission returns the same
+   * request until a new one is made.
+   */
+  private ShadowActivity.PermissionsRequest asked;
+  /** How many trace log lines have been printed so far. */
+  private int logged;
+
   /** The webview of a page in the activity: each JS that the plug-in hands it goes to page. */
   static IWebview webview(Activity activity, BlockingQueue<String> page) {
     // Answers the three IWebview calls. The frame view and getActivity both lead to the given
@@ -78,10 +88,6 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     BlockingQueue<String> page = new LinkedBlockingQueue<>();
     IWebview webview = webview(activity, page);
-    // asked keeps the last request printed, because getLastRequestedPermission returns the same
-    // request until a new one is made. logged counts the trace log lines printed so far.
-    ShadowActivity.PermissionsRequest asked = null;
-    int logged = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       if (line.trim().isEmpty()) {
         continue;
@@ -89,6 +95,25 @@
       // Splits at the first run of whitespace. For example, navByBaidu ['cb', ['39.9', '116.4']]
       // gives the action name and its JSON arguments, and a bare name gets an empty array.
       String[] call = line.trim().split("\\s+", 2);
+      // A line @wait SECONDS runs no action: for that long it prints each script that reaches the
+      // page, such as callbacks beyond the one awaited or ones later than their 10 s, and then what
+      // the activity and the trace log show. No Java method name starts with @, so no action is hidden.
+      if (call[0].equals("@wait")) {
+        if (call.length < 2) {
+          throw new IllegalArgumentException("@wait needs a number of seconds: " + line.trim());
+        }
+        double seconds = Double.parseDouble(call[1]);
+        System.out.println("> " + line.trim());
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+          String js = page.poll(left, TimeUnit.NANOSECONDS);
+          if (js != null) {
+            System.out.println("  late callback " + js);
+          }
+        }
+        report(activity);
+        continue;
+      }
       JSONArray args = new JSONArray(call.length > 1 ? call[1] : "[]");
       System.out.println("> " + line.trim());
       // Only public actions taking (IWebview, JSONArray) are found; any other name throws
@@ -104,23 +129,31 @@
         String js = page.poll(10, TimeUnit.SECONDS);
         System.out.println(js == null ? "  no callback in 10 s" : "  callback " + js);
       }
-      // Each read takes one started intent off the activity's queue. An intent with no data URI is
-      // shown by its action.
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      if (started != null) {
-        System.out.println("  activity started " + (started.getData() == null ? started.getAction() : started.getDataString()));
-      }
-      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      if (request != null && request != asked) {
-        asked = request;
-        System.out.println("  permissions requested (" + request.requestCode + ") " + Arrays.toString(request.requestedPermissions));
-      }
-      // The list holds every line logged under the tag so far, including lines the gather timer
-      // writes between calls, so printing resumes at logged.
-      List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(LBSTraceClient.TAG);
-      for (; logged < log.size(); logged++) {
-        System.out.println("  trace log " + log.get(logged).msg);
-      }
+      report(activity);
+    }
+  }
+
+  /**
+   * Prints what has not been printed yet: the next started activity, a new permission request and
+   * the new trace log lines.
+   */
+  private void report(Activity activity) {
+    // Each read takes one started intent off the activity's queue. An intent with no data URI is
+    // shown by its action.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started != null) {
+      System.out.println("  activity started " + (started.getData() == null ? started.getAction() : started.getDataString()));
+    }
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request != null && request != asked) {
+      asked = request;
+      System.out.println("  permissions requested (" + request.requestCode + ") " + Arrays.toString(request.requestedPermissions));
+    }
+    // The list holds every line logged under the tag so far, including lines the gather timer
+    // writes between calls and during waits, so printing resumes at logged.
+    List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(LBSTraceClient.TAG);
+    for (; logged < log.size(); logged++) {
+      System.out.println("  trace log " + log.get(logged).msg);
     }
   }
 }
